Every caller that gets an HTTP result has to compare the raw status value against the enum constants to decide what to do. That is especially awkward in failure callbacks, which receive only the status. They must remember that an aborted request is the caller's own cancellation and not an error to show, and that only a network failure is worth retrying. A result whose status was never set can also trip a switch. I would like the result and its status to answer these questions directly, safely and the same way everywhere.

Today the result object carries its outcome as a single `HttpResultStatus` value with four constants: ABORT, NET_ERROR, SERVICE_ERROR and SUCCESS. The enum's comment defines them. SUCCESS is a 200 with a non-empty decoded body. SERVICE_ERROR is any other status code or an empty body. NET_ERROR is no network or a thrown exception. ABORT replaces any of these when the request was aborted. That comment is the only place where the meaning of the outcome is written down, and nothing in the type enforces or expresses it.

The application code I know of checks success by writing `result.getStatus() == HttpResult.HttpResultStatus.SUCCESS`. The failure callbacks receive only a `HttpResult.HttpResultStatus` next to the request code, load state and log string. Every such callback has to rebuild the same reasoning from the constants: is this something to show the user, is it a cancellation, should a retry button appear. Each place can get it slightly wrong. The most likely mistake is treating ABORT as an error and flashing a message after the user left the screen.

The outcome rules belong to the status itself, so the natural home for the classification is the enum. I want four questions. Did it succeed? Was it aborted? Did it fail in a way the user should hear about? Is it worth trying again? The first two are plain identity checks. Failure means NET_ERROR or SERVICE_ERROR and deliberately not ABORT, because an aborted request ended by the caller's own choice. Retry is true for NET_ERROR only. By the enum's own comment, SERVICE_ERROR covers a non-200 code or an empty body. The result has no field for the actual code, so I cannot tell a transient server fault from a permanent one, and repeating the same request is not obviously useful. A dropped connection or a thrown exception is the case where trying again can help.

I could add static helpers on the outer class that take a status. But an enum can carry instance methods, and the failure callback already holds an enum value, so `resultCode.isRetryable()` reads better than a static call. The enum then needs a semicolon after the last constant so that methods can follow. The constant names and their order stay exactly as they are, so `values()`, `ordinal()` and any switch statements elsewhere behave as before.

The result object also gets the same four questions, delegating to its status. Here the one real edge case appears: `status` is a plain field with no initial value, so it is null until someone calls `setStatus`. SyncHttpClient probably always sets it before handing the result back, but a freshly constructed `HttpResult` has none. Calling an enum method on it directly would throw. So each result-level method checks for null first and returns false. An unset result is then neither a success nor a failure, nor aborted nor retryable, which is the honest answer for a request with no outcome yet. I note this on the field's comment as well, so that whoever reads the field knows the methods' behaviour for null.

Some examples. A result whose status is NET_ERROR gives false from `isSuccess()`, false from `isAborted()`, true from `isFailure()` and true from `isRetryable()`. A result set to ABORT gives true only from `isAborted()`; `isFailure()` is false, so a callback that shows errors only when `isFailure()` holds stays silent. SERVICE_ERROR gives true from `isFailure()` and false from `isRetryable()`. SUCCESS gives true only from `isSuccess()`. A new `HttpResult` with no status gives false from all four instead of throwing. Today, a switch on `getStatus()` for that same unset object throws a NullPointerException.

Nothing existing changes behaviour. The getters and setters keep their names and signatures, `toString` still prints the same five parts in the same order, and the `hashCode` field and its accessors are untouched. The comparison `getStatus() == HttpResultStatus.SUCCESS` in application code still compiles and means the same thing. The four new methods sit beside the old API and add to it. The onRequestFail and onRequestSuccess listener signatures in the activities and fragments are unaffected because the parameter types are the same enums.

One naming concern: the outer class now has an `isSuccess()` and the enum has an `isSuccess()`. They answer the same question at two levels, one about a result and one about a bare status. The shared names are intended, since the result version simply forwards to the status version after the null check. They do not clash, because one is an instance method of `HttpResult` and the other of `HttpResultStatus`.

I also keep the classification free of anything the status does not carry. It would be tempting to make `isSuccess()` on the result also check that the decoded body is non-empty. By the enum comment, SUCCESS already implies a non-empty decoded body as SyncHttpClient assigns it, and a second check here could disagree with the status if someone sets the fields by hand. The methods read only the status and nothing else, and I say so in the class comment.

The class header currently describes what the object holds and that failures come through the status instead of exceptions. I extend it with one sentence saying the result can classify its own status. The enum's comment gets the definitions of failure and retry next to the existing definitions of the four constants, so the whole policy sits in one place. The existing sentences in both comments remain true and stay.

A test should pin the full table: for each of the four constants, the expected true or false from each of the four enum methods. That is sixteen checks, and it guards against someone later widening the retry rule by accident. A second group should build an `HttpResult`, leave the status unset, and assert that all four result-level methods return false without throwing. Then it should set each constant in turn and confirm that the result methods match the enum methods. Where the rules test builds a broken result for a 500 and checks the log, that same result should report `isFailure()` true and `isRetryable()` false, assuming it comes back as SERVICE_ERROR, which still has to be checked against how SyncHttpClient classifies that response.

Callers migrate at their own pace. The most useful first step is probably the failure callbacks: replacing an explicit comparison with ABORT by `isFailure()`, and driving any retry affordance from `isRetryable()`. Since the old comparisons keep working, nothing is forced to change at once.

@@ -2,6 +2,9 @@
  * Holds the outcome of one SyncHttpClient call: the request code, the status, the raw and decoded
  * body text, and a log line. Tag, item position and load state are not set by SyncHttpClient.
  * Every failure is reported through the status value rather than by throwing.
+ * The result can also classify its own status (success, aborted, failure, retryable), so callers
+ * need not compare status values themselves; these checks read only the status, and all of them
+ * answer false while no status has been set.
  */
 package com.norreza.epwk_lib.net;
 
@@ -12,6 +15,7 @@
 	private int requestCode;
 	/**
 	 * 网络请求状态
+	 * 未设置时为null，此时isSuccess、isAborted、isFailure、isRetryable均返回false
 	 */
 	private HttpResultStatus status;
 	
@@ -56,6 +60,36 @@
 	}
 	public void setStatus(HttpResultStatus status) {
 		this.status = status;
+	}
+	
+	/**
+	 * True only when the status is SUCCESS. False while no status has been set.
+	 */
+	public boolean isSuccess() {
+		return status != null && status.isSuccess();
+	}
+	
+	/**
+	 * True only when the status is ABORT. False while no status has been set.
+	 */
+	public boolean isAborted() {
+		return status != null && status.isAborted();
+	}
+	
+	/**
+	 * True when the status is NET_ERROR or SERVICE_ERROR. An aborted request is not a failure,
+	 * and neither is a result whose status has not been set.
+	 */
+	public boolean isFailure() {
+		return status != null && status.isFailure();
+	}
+	
+	/**
+	 * True only when the status is NET_ERROR, the one outcome where sending the same request
+	 * again may help. False while no status has been set.
+	 */
+	public boolean isRetryable() {
+		return status != null && status.isRetryable();
 	}
 	public HttpResultLoadState getLoad_status() {
 		return load_status;
@@ -124,9 +158,40 @@
 	 * SUCCESS means a 200 with a non-empty decoded body. SERVICE_ERROR means another status code
 	 * or an empty body. NET_ERROR means no network or a thrown exception. ABORT replaces any of
 	 * these when the request was aborted.
+	 * A failure is NET_ERROR or SERVICE_ERROR; ABORT is the caller's own cancellation and is not
+	 * a failure. Only NET_ERROR is retryable, since SERVICE_ERROR does not tell a passing server
+	 * fault from a lasting one.
 	 */
 	public enum HttpResultStatus{
-		ABORT,NET_ERROR,SERVICE_ERROR,SUCCESS
+		ABORT,NET_ERROR,SERVICE_ERROR,SUCCESS;
+		
+		/**
+		 * 请求是否成功
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+		
+		/**
+		 * 请求是否被取消
+		 */
+		public boolean isAborted() {
+			return this == ABORT;
+		}
+		
+		/**
+		 * 请求是否失败（网络异常或服务器异常，不含取消）
+		 */
+		public boolean isFailure() {
+			return this == NET_ERROR || this == SERVICE_ERROR;
+		}
+		
+		/**
+		 * 是否值得重试（仅网络异常）
+		 */
+		public boolean isRetryable() {
+			return this == NET_ERROR;
+		}
 	}
 	
 	public enum HttpResultLoadState{
